Tapping login with the email or password field left empty still sends a login request to Auth0, even though it cannot succeed. The user waits for a round trip that says nothing about the field they skipped. When something is missing, the login screen should say straight away what it is and send nothing. Logins with both fields filled in should work as they do now.

The click listener hides the keyboard, builds the Auth0 client and passes `email.get().toString().trim()` and `password.get().toString()` directly to `authentication.login`. Nothing between the tap and that call looks at the values, so an empty form is handled like a complete one. The presenter already holds everything it needs to recognise an incomplete form, and a local answer is both faster and more precise than whatever rejection the server returns.

I will read both values once, right after `hideKeyboard`, and check them before any Auth0 object is created. The check belongs in the presenter because the binding takes its listener from `getLoginClickListener()`, whose name and return type stay the same. The alternative is to disable the button until both fields have text, but that needs observable state and probably a layout change, and it still would not tell the user which field is missing. A small private function that returns a message, or null when the form is complete, keeps the listener short. The same two local values then go to `login`, so the values checked are exactly the values sent.

The two fields need slightly different rules. The email is trimmed before sending, so an email made only of spaces ends up empty and must count as missing. The password is sent untrimmed, and spaces could be a legitimate part of it, so only a truly empty password counts as missing. I don't want to judge the email format here, because a stricter local rule could refuse an address that the server accepts.

Take an email of "  " and a password of "secret". Today `login` is called with "" and "secret"; with the check in place, the user sees "Enter your email" and no request is made. With both fields empty, a single message asks for both, which saves the user from fixing one field only to be told about the other. With " ann@example.com " and "secret", `login` receives "ann@example.com" and "secret" both before and after the change. A test should pin down these three cases, the empty password on its own, and a password of a single space, which must still be sent.

A click listener runs on the UI thread, so the toast can be shown directly. After showing it, the listener returns, which leaves the field contents alone and lets the next tap run the check again. The keyboard is still hidden first, as it is on every login tap now. I am writing the messages as literals, which keeps the change inside the presenter, at the cost that they are not translated until someone moves them to string resources. The header comment says that every login click sends the credentials, so it has to describe the new early exit too.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: the view binds to the email and password fields and takes its click
- * listeners from this presenter. A login click sends the trimmed email and the password to Auth0
+ * listeners from this presenter. A login click with a blank email or an empty password only shows
+ * a toast naming what is missing. Otherwise it sends the trimmed email and the password to Auth0
  * with the offline_access scope, which asks for a refresh token. On success, the tokens go to
  * preferences and UserSession, then a GET_USER request is sent through the RequestPresenter base.
  * When that response arrives, the profile is saved, the device notification token is synced and
@@ -93,9 +94,32 @@
         }
     }
 
+    /**
+     * Returns the message for an incomplete form, or null when the login can be sent. Expects the
+     * email already trimmed. The password is sent untrimmed, so one made of spaces is not missing.
+     */
+    private fun missingInputMessage(emailText: String, passwordText: String): String? {
+        return when {
+            emailText.isEmpty() && passwordText.isEmpty() -> "Enter your email and password"
+            emailText.isEmpty() -> "Enter your email"
+            passwordText.isEmpty() -> "Enter your password"
+            else -> null
+        }
+    }
+
     fun getLoginClickListener(): View.OnClickListener {
         return View.OnClickListener { v ->
             TagViews.hideKeyboard(activity, v)
+
+            // Only the email is trimmed.
+            val emailText = email.get().toString().trim()
+            val passwordText = password.get().toString()
+            val missingInput = missingInputMessage(emailText, passwordText)
+            if (missingInput != null) {
+                Toast.makeText(activity, missingInput, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+
             val auth0 = Auth0(activity)
             auth0.setOIDCConformant(true)
             val authentication = AuthenticationAPIClient(auth0)
@@ -105,9 +129,8 @@
                 Timber.d("email (login): " + email.get())
             }
 
-            // The connection name and audience come from string resources. Only the email is
-            // trimmed.
-            authentication.login(email.get().toString().trim(), password.get().toString(), activity.getString(R.string.com_auth0_connection))
+            // The connection name and audience come from string resources.
+            authentication.login(emailText, passwordText, activity.getString(R.string.com_auth0_connection))
                     .setScope("offline_access") // offline_access requests a refresh token
                     .setAudience(activity.getString(R.string.com_auth0_audience))
                     .start(object : BaseCallback<Credentials, AuthenticationException> {
